Several checks in the bookshelf tests can pass without proving what they claim. `isInShelf` is only ever expected to be false, so a version that always says no would pass. The kept book row is looked up in a table the test never empties, and only for one of the two removed books. The "empty shelf" recommendation is asked for before any shelf has been loaded, and nothing checks that a book taken off the shelf is recommended again. Only one cached recommendation name is checked. Each check should depend on state its own test created, with nothing loosened.

The production code is not in question here. What is wrong is the logic of the tests: some assertions hold for a reason other than the one their comments give, so they would stay green if the behaviour they describe broke. I want every answer they check to follow from state the test itself set up.

The clearest case is `isInShelf`. The shelf test removes `repo-9` and `repo-none` and then asserts that `isInShelf("repo-9")` is false, and that is the only question it puts to the method. A method that returned false for every id would satisfy it. The comment speaks of removal making the answer false, but that transition is only proven if the answer was true before the removal.

The check on the book's own row has the mirror-image problem. The test empties the `BookShelfBean` table and leaves the `BookInfoBean` table alone, then ends by asserting that `load("repo-9")` is not null. Any row with that id satisfies this, wherever it came from. `repo-none`, the other removed book and the one with the null date, is never looked up, although it goes through the same `removeBooks` call.

The fix is to empty both tables at the start, and then to ask the same two questions at three points. Before any `addBook` call, all three ids are neither in the shelf nor present as book rows. After the adds, all three are both. After the removal, `repo-9` and `repo-none` are out of the shelf but still have their rows, while `repo-5` is still shelved.

Take an `isInShelf` that always returns false. Under the present lines `isInShelf("repo-9")` gives false after the removal, `assertFalse` accepts it, and the fault goes unnoticed. Under the new lines the same implementation passes the first round, because false is right there, and fails on `repo-5` in the second round, where true is expected. An implementation that always returns true fails in the first round.

In the recommendation pick test, the ViewModel is created and immediately asked to pick from `a`, `b`, `c`, `d`. The comment says "empty shelf: the first three", but `loadShelfBooks` has not been called yet. The test's later comment says the ViewModel's view of the shelf stays empty until the background work is finished. So the result `a`, `b`, `c` comes from a shelf that has not been loaded, whatever the table holds.

Under the present lines, a leftover shelf row for `a` would make no difference to that first pick, because nothing has read the table. With the load done first, the ViewModel has read the emptied table, so `a`, `b`, `c` is the answer for a shelf that is known to be empty. If `a` were somehow still shelved, the expected pick from those four books would be `b`, `c`, `d` and the assertion would fail. The expected value itself does not change.

Loading now happens in several places, and it always has two halves: queue the load, then wait for it and deliver the result. Forgetting the second half is exactly the mistake that makes a pick look right for the wrong reason. I therefore put `loadShelfBooks` and `finishBackgroundTasks` together in one small helper, `loadShelf`, and move the explanation of why the wait is needed onto it. `finishBackgroundTasks` keeps its own job.

The pick rules also miss the way back. The present test only lets the shelf grow, so a ViewModel that added each loaded shelf to the previous one, instead of replacing it, would pass. I add a test that shelves `a` and `c`, loads, and expects `b`, `d`, `e` from the five candidates. After `a` is removed and the shelf is loaded again it expects `a`, `b`, `d`, and after `c` is removed as well it expects `a`, `b`, `c`. An accumulating ViewModel would still answer `b`, `d`, `e` at the second step and fail.

I deliberately keep the new test to cases where enough unshelved books remain. The existing assertion for the candidates `a`, `b`, `c` expects `b`, `c`, `a`, so the shelved books that fill up the three come back in an order that differs from the candidate order. One example does not settle whether that order follows the last-read date or something else. I leave that assertion as it stands and do not build further expectations on a rule I would have to guess.

For the cached recommendations, the test looks for a single name, 星辰入梦, in the string stored under `bookshelf_recommended_books`. A cache that kept only that one book would pass. The comment says the fetched list is saved, so I also require the name of every book delivered through the LiveData to appear in the string, and I keep the fixed name as an anchor. I compare names and not ids because the existing check already shows that names are stored in readable form, while how an id is written in that string still has to be checked.

Moving the table clearing into a `@Before` method would be an alternative. The recommendation test does not touch either table, however, and the tests currently show their starting state in their first line. A named helper, `emptyTables`, called by the tests that need it keeps that visible and makes it hard to clear one table and forget the other. A second helper, `hasBookInfo`, states the row lookup as a yes-or-no question and avoids repeating the DAO chain.

Emptying the `BookInfoBean` table uses the same `deleteAll` the test already calls on the shelf DAO, and both DAOs come from the same generated session, so I expect it to behave the same way. The rows removed are test data only. The loops pass the id, or the book name, as the assertion message, because a bare `assertTrue` inside a loop would not say which book failed.

The header comment has to follow. It says that the shelf tests empty only the `BookShelfBean` table and that `finishBackgroundTasks` must run before the picks. With both tables cleared, and with loading and waiting joined in one helper, it should name both tables and point the reader to that helper. No existing assertion is dropped or weakened: the old checks on `repo-9`, on 星辰入梦 and on the picks are all still made, now from a known starting state.

@@ -1,11 +1,11 @@
 /*
  * Exercises BookshelfRepository, the shelf store reached through DatabaseHolder's DAO session, and
- * BookshelfViewModel's pick of three recommendations. Shelf tests empty the BookShelfBean table
- * first, so only the rows added in the test count. The recommendation test routes RxJava's io
- * scheduler to trampoline and idles the main looper, so postRecommendedBooks fills the LiveData
- * from the StandIn server before the asserts. The ViewModel loads the shelf on TaskRunner's
- * thread, so finishBackgroundTasks has to run before pickRecommendations can see the shelved
- * books.
+ * BookshelfViewModel's pick of three recommendations. Shelf tests empty the BookShelfBean and
+ * BookInfoBean tables first, so only the rows added in the test count. The recommendation test
+ * routes RxJava's io scheduler to trampoline and idles the main looper, so postRecommendedBooks
+ * fills the LiveData from the StandIn server before the asserts. The ViewModel loads the shelf on
+ * TaskRunner's thread, so the tests of its picks go through loadShelf, which waits for the shelved
+ * books to arrive, before they call pickRecommendations.
  */
 package com.smart.app.jijia.freenovel.bookshelf;
 
@@ -53,8 +53,14 @@
 
     @Test
     public void shelfIsOneRowPerBookSortedByLastReadAndRemovalKeepsBookInfo() {
-        DatabaseHolder.getDaoSession().getBookShelfBeanDao().deleteAll();
+        emptyTables();
         BookshelfRepository shelf = new BookshelfRepository();
+        List<String> added = Arrays.asList("repo-5", "repo-none", "repo-9");
+        // Neither table knows the books yet, so what the later checks find comes from addBook.
+        for (String id : added) {
+            assertFalse(id, shelf.isInShelf(id));
+            assertFalse(id, hasBookInfo(id));
+        }
         shelf.addBook(book("repo-5", 5L));
         shelf.addBook(book("repo-none", null));
         shelf.addBook(book("repo-9", 9L));
@@ -65,13 +71,23 @@
         // goes last.
         assertEquals(Arrays.asList("repo-9", "repo-5", "repo-none"), ids(shelf.loadSortedShelfBooks()));
 
+        // Adding gives every book its place in the shelf and a row of its own, the one with the
+        // null date included.
+        for (String id : added) {
+            assertTrue(id, shelf.isInShelf(id));
+            assertTrue(id, hasBookInfo(id));
+        }
+
         shelf.removeBooks(Arrays.asList(book("repo-9", 9L), book("repo-none", null)));
         assertEquals(Arrays.asList("repo-5"), ids(shelf.loadShelfBooks()));
-        // isInShelf answers from the shelf rows, so removal makes it false even though the
-        // BookInfoBean row is kept.
-        assertFalse(shelf.isInShelf("repo-9"));
-        // the book's own row stays (the reading history still lists it)
-        assertTrue(DatabaseHolder.getDaoSession().getBookInfoBeanDao().load("repo-9") != null);
+        assertTrue(shelf.isInShelf("repo-5"));
+        for (String id : Arrays.asList("repo-9", "repo-none")) {
+            // isInShelf answers from the shelf rows, so removal makes it false even though the
+            // BookInfoBean row is kept.
+            assertFalse(id, shelf.isInShelf(id));
+            // the book's own row stays (the reading history still lists it)
+            assertTrue(id, hasBookInfo(id));
+        }
     }
 
     @Test
@@ -89,27 +105,71 @@
         assertEquals(Arrays.asList("2001", "2002", "2003", "2004", "2005", "2006"), ids(live.getValue()));
         assertEquals("桃花渡", live.getValue().get(0).getName());
         // The fetched list is also saved as a string in AppPrefs under
-        // bookshelf_recommended_books, so a book name from the answer shows up in it.
-        assertTrue(AppPrefs.getString3("bookshelf_recommended_books", "").contains("星辰入梦"));
+        // bookshelf_recommended_books, so the name of every delivered book shows up in it.
+        String cached = AppPrefs.getString3("bookshelf_recommended_books", "");
+        assertTrue(cached.contains("星辰入梦"));
+        for (BookInfoBean book : live.getValue()) {
+            assertTrue(book.getName(), cached.contains(book.getName()));
+        }
     }
 
     @Test
     public void threeRecommendationsPreferBooksNotInShelf() {
-        DatabaseHolder.getDaoSession().getBookShelfBeanDao().deleteAll();
+        emptyTables();
         BookshelfViewModel model = new BookshelfViewModel();
+        // The empty shelf is loaded too, so the first answer rests on what the ViewModel has read.
+        loadShelf(model);
         // empty shelf: the first three
         assertEquals(Arrays.asList("a", "b", "c"), ids(model.pickRecommendations(books("a", "b", "c", "d"))));
 
         new BookshelfRepository().addBook(book("a", 1L));
         new BookshelfRepository().addBook(book("c", 2L));
-        // loadShelfBooks only queues work on TaskRunner; the ViewModel's view of the shelf is
-        // still empty until finishBackgroundTasks returns.
-        model.loadShelfBooks();
-        finishBackgroundTasks();
+        loadShelf(model);
         // shelved ones are skipped while enough others remain ...
         assertEquals(Arrays.asList("b", "d", "e"), ids(model.pickRecommendations(books("a", "b", "c", "d", "e"))));
         // ... and fill up the three otherwise
         assertEquals(Arrays.asList("b", "c", "a"), ids(model.pickRecommendations(books("a", "b", "c"))));
+    }
+
+    @Test
+    public void booksRemovedFromShelfAreRecommendedAgain() {
+        emptyTables();
+        BookshelfRepository shelf = new BookshelfRepository();
+        shelf.addBook(book("a", 1L));
+        shelf.addBook(book("c", 2L));
+        BookshelfViewModel model = new BookshelfViewModel();
+        loadShelf(model);
+        assertEquals(Arrays.asList("b", "d", "e"), ids(model.pickRecommendations(books("a", "b", "c", "d", "e"))));
+
+        // a newly loaded shelf replaces the old one: a is free again, c is still skipped
+        shelf.removeBooks(Arrays.asList(book("a", 1L)));
+        loadShelf(model);
+        assertEquals(Arrays.asList("a", "b", "d"), ids(model.pickRecommendations(books("a", "b", "c", "d", "e"))));
+
+        // nothing shelved any more: back to the first three
+        shelf.removeBooks(Arrays.asList(book("c", 2L)));
+        loadShelf(model);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(model.pickRecommendations(books("a", "b", "c", "d", "e"))));
+    }
+
+    /** Empties the shelf and the books' own rows, so that a test finds only what it adds. */
+    private static void emptyTables() {
+        DatabaseHolder.getDaoSession().getBookShelfBeanDao().deleteAll();
+        DatabaseHolder.getDaoSession().getBookInfoBeanDao().deleteAll();
+    }
+
+    /** Whether the book has a row of its own, be it in the shelf or not. */
+    private static boolean hasBookInfo(String id) {
+        return DatabaseHolder.getDaoSession().getBookInfoBeanDao().load(id) != null;
+    }
+
+    /**
+     * loadShelfBooks only queues work on TaskRunner; the ViewModel does not see the stored shelf
+     * until finishBackgroundTasks returns, so the two always go together.
+     */
+    private static void loadShelf(BookshelfViewModel model) {
+        model.loadShelfBooks();
+        finishBackgroundTasks();
     }
 
     /** The shelf loads on TaskRunner's one thread: wait for it, then deliver the result. */
